The button listeners of the maintenance-service and non-financial error dialogs each spell out the same coroutine that sends Refresh, and only one explains why a coroutine is needed. Keep that behaviour and its explanation in one place, so the two refresh buttons cannot drift apart.

Two of the ErrorWithActions dialogs have an action1Listener with the same body: it calls scope.launch and, inside that, channel.send with ApplyCCInstallmentChoosePlanViewModel.Refresh. The dialog that shows painter also carries the comment saying that Channel.send suspends while the listener lambda does not. The dialog labelled with actionButtonText has the same constraint but no explanation. Anyone who changes how a refresh is delivered has to find both bodies and keep them equal by hand.

I move the launch and the send into a private extension on CoroutineScope, launchRefresh, which takes the channel. Each listener then only calls scope.launchRefresh(channel), and the comment about suspension sits beside the code it explains. I keep the lambdas at the call sites instead of having the helper return a listener, because then I do not have to restate the parameter type of action1Listener. The helper uses launch as its expression body, so it returns the same Job that scope.launch yields as the last expression of each lambda today. I considered a helper that takes any event, but the need here is one shared refresh action, and a fixed event keeps the two buttons from diverging. Listeners that send a different event stay outside this task.

The timing has to stay as it is. The call must remain inside the braces of action1Listener, because calling launchRefresh while the dialog is being built would send Refresh before anyone presses the button. The helper is private and sits at file level, so it adds nothing that other files can call.

For a MaintenanceServiceException, invoking the listener once launches one coroutine on scope, which sends one Refresh into channel. A NonFinancialException gives the same result, and both still do so through launchRefresh. A test should map each of these exceptions, check that channel is empty after the mapping, invoke action1Listener once, and expect exactly one Refresh. Invoking it twice should send two, since neither the present bodies nor the helper merges repeated presses.

@@ -155,14 +155,7 @@
                 code = traceMessage,
                 image = painter,
                 action1Listener = {
-                    scope.launch {
-                        // Channel.send suspends, and the listener lambda is not a suspending
-                        // function, so the send has to run inside scope.launch. The Refresh event
-                        // is delivered whenever the channel's receiver takes it.
-                        channel.send(
-                            ApplyCCInstallmentChoosePlanViewModel.Refresh
-                        )
-                    }
+                    scope.launchRefresh(channel)
                 }
             )
         }
@@ -232,11 +225,7 @@
                 textDialog = AccountBalanceExceedLimitGatewayException.Text(exception.errorMessage.getLocalizedDescription()),
                 action1Text = AccountBalanceExceedLimitGatewayException.Resource(ActivityWelmaFixedIncomeDetailProductBinding.Strings.actionButtonText),
                 action1Listener = {
-                    scope.launch {
-                        channel.send(
-                            ApplyCCInstallmentChoosePlanViewModel.Refresh
-                        )
-                    }
+                    scope.launchRefresh(channel)
                 }
             )
         }
@@ -262,3 +251,12 @@
         }
     }
 }
+
+// Button action shared by the maintenance-service and non-financial dialogs. Channel.send
+// suspends, and a listener lambda is not a suspending function, so the send has to run inside
+// launch. The Refresh event is delivered whenever the channel's receiver takes it.
+private fun CoroutineScope.launchRefresh(
+    channel: Channel<ApplyCCInstallmentChoosePlanViewModel>
+) = launch {
+    channel.send(ApplyCCInstallmentChoosePlanViewModel.Refresh)
+}
